A banner task should always hand the queue on, but today it can hold it indefinitely. If the view is already gone when the task starts, the task only logs. If the SVGA download never reports back, nothing ends the wait. If the view leaves its window during playback, the task relies entirely on the finish callback.

Each of these cases should release the queue, exactly once per run, so later banners still appear. A download that gives no result within fifteen seconds should be abandoned, and its late result must not play. A banner whose view is off its window should be skipped.

The task holds a place in a queue, and the call that gives that place back is `unLockBlock`. In the present code it is called from four places: the `onFinished` callback of playback, the branch for a view that is lost when decoding completes, `onError`, and the handler for `MalformedURLException`. Each calls it directly, and nothing records whether the queue has already been given back. So the task is only as reliable as those four events, and at least one of them has to happen.

The clearest gap is in `doTask`. It checks `viewRef.get()`, and when the view is gone it logs "view already release" and returns. No decode has started, so no parser callback will come, and that branch does not call `unLockBlock`. The branch for the same loss after the download does call it. The two situations mean the same thing to the queue, so I treat the silent one as an oversight. Unless the base class has some fallback of its own, which still has to be checked, the queue waits there for good.

The second gap is time. `loadAnimation` hands the URL to the parser and then depends on `onComplete` or `onError`. If the connection stalls in a way the parser does not report, neither arrives. Nothing in the task limits that wait, so one bad connection can keep every later banner from showing.

The third gap is playback. Once `startAnimation` runs, the only way out is `onFinished`. When the user leaves the screen, the view is detached from its window, and whether the player then reports a finish depends on how the library stops its animator. I do not want the queue to depend on that detail, when the platform can tell me directly that the view has been detached.

Adding more direct calls to `unLockBlock` would close these gaps but open another. A timeout and a late `onError` could both fire, or a detach and an `onFinished` could both arrive for the same banner. I do not know from here what a second release does to the queue, and it might let another task through early. Therefore every ending goes through one private function, `releaseOnce`, which flips an `AtomicBoolean` with `compareAndSet` and calls `unLockBlock` only on the first call of a run.

I use an `AtomicBoolean` rather than a plain field because `doTask` may well run on a different thread from the parser and view callbacks. The flag is set back to false at the start of each `doTask`. If the same task object is ever executed a second time, its second run can therefore still release the queue, as it can today.

For the time limit I post a `Runnable` to a `Handler` on the main looper, with a delay of `DECODE_TIMEOUT_MS`, which is 15,000 milliseconds. It is posted before `loadAnimation` is called, so even a very quick result finds a timeout to cancel. `onComplete` removes it as soon as it is entered, and `releaseOnce` removes it for every other ending. The limit therefore covers downloading and decoding only, and a long animation is never cut short by it.

A timeout alone would create a new fault. If the queue has moved on and the old decode then completes, the present `onComplete` would set its drawable and its callback on the view, which the next banner may already be using. The next banner would lose its finish callback, and its own task would then be stuck. So `onComplete` checks the flag first and returns when the run has already ended. The cost is that a download slower than fifteen seconds, which would eventually have been shown before, is now dropped. For a short announcement in a queue I think that is the right trade.

For detaching I add a `View.OnAttachStateChangeListener` just before `startAnimation`, and `releaseOnce` removes it from the view. Removing it matters because the view probably outlives a single task. Without that step, each played banner would leave a listener on the view that holds on to its finished task. If the player also reports a finish during the detach, the flag makes the second call harmless, whichever comes first.

That listener only hears a detach that happens after it is added, so a view that left its window during the download needs its own check. I apply `takeIf { it.isAttachedToWindow }` to the view read in `onComplete`. A detached view then becomes null and falls into the existing lost-view branch, which logs and releases. Nobody could see a banner played there, so waiting for its full length would only delay the next one.

Take a task whose view has been collected before `doTask` runs. Under the present lines it logs "view already release" and `unLockBlock` is never reached. Under the new lines it logs the same text and then calls `releaseOnce`. The flag goes from false to true and `unLockBlock` runs once. Releasing from inside `doTask` is not a new pattern, because the malformed URL handler already does so before `loadAnimation` returns.

Now take a valid URL whose server never answers. Today there is no callback and no release. With the change, the timeout fires after 15,000 milliseconds, logs, and releases the queue. If `onComplete` arrives at 20,000 milliseconds, it finds the flag true and returns without touching the view. With a string such as "banner.svga", which has no protocol, the `URL` constructor throws in both versions and the queue is released at once. The only difference is that the pending timeout is cancelled as well.

One limit remains on purpose. A view that stays attached while its animation is paused and never resumes still holds the queue. Bounding that would need a playback length computed from the decoded file, and a wrong figure would cut off banners that work today. I prefer to leave playback to `onFinished` and the detach listener.

Tests should count the calls to `unLockBlock` and expect exactly one per run for each ending: a collected view at start, a malformed URL, a decode error, a timeout, a view detached during the download, a detach during playback, and a normal finish. Two combined cases matter most. A timeout followed by `onComplete` must leave the view's drawable and callback alone, and a detach followed by `onFinished` must not release twice. A second `doTask` on the same object should also release once more.

@@ -2,14 +2,18 @@
  * Shows a one-shot SVGA banner with the user's name and avatar for a queued task. doTask confirms
  * the weakly held view still exists before calling loadAnimation. loadAnimation decodes the file
  * at url through the shared parser. On success it fills the "name" text slot and the "avatar"
- * image slot and starts playback on the view. Finishing playback, a decode error, a bad URL, or a
- * view lost during download each call unLockBlock. finishTask then reports "onFinished" to
- * onclick.
+ * image slot and starts playback on the view. Finishing playback, a decode error, a bad URL, a
+ * view that is gone or off its window, or a decode that outlasts DECODE_TIMEOUT_MS each end the
+ * run through releaseOnce, which calls unLockBlock a single time per run. finishTask then reports
+ * "onFinished" to onclick.
  */
 package com.star.cosmo.room.utils
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
+import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.opensource.svgaplayer.CosmoSVGADrawable
@@ -23,6 +27,7 @@
 import java.lang.ref.WeakReference
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BottomTaskB(
     var url: String,
@@ -39,17 +44,53 @@
      * after decoding because it may be gone by then.
      */
     private val viewRef = WeakReference(view)
+
+    /**
+     * True once the current run has given the queue back. doTask resets it, and releaseOnce flips
+     * it, so that two endings of one run cannot release the queue twice.
+     */
+    private val blockReleased = AtomicBoolean(false)
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the run when the decode has reported neither success nor failure in time.
+     */
+    private val decodeTimeout = Runnable {
+        LogUtils.e("decode timeout", getSequence())
+        releaseOnce()
+    }
+
+    /**
+     * Ends the run when the view leaves its window during playback, whether or not the player
+     * still reports onFinished after that.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            LogUtils.e("view detached", getSequence())
+            releaseOnce()
+        }
+    }
+
     /**
      * Returns right after starting the asynchronous decode, not after the banner ends.
      */
     override fun doTask(taskGroup: String) {
         super.doTask(taskGroup)
         LogUtils.i("doTask-> $url${getSequence()}")
-        // When the view is already released, no decode is started.
+        blockReleased.set(false)
+        // When the view is already released, no decode is started and the queue moves on at once.
         if (viewRef.get() != null) {
+            // Posted before the decode starts, so that even a quick result can cancel it.
+            timeoutHandler.postDelayed(decodeTimeout, DECODE_TIMEOUT_MS)
             loadAnimation(url)
         } else {
             LogUtils.e("view already release", getSequence())
+            releaseOnce()
         }
     }
 
@@ -61,6 +102,20 @@
         super.finishTask(taskGroup)
         LogUtils.i("finishTask-> ${getSequence()}")
         onclick?.invoke("onFinished")
+    }
+
+    /**
+     * Gives the queue back for the current run. Only the first call of a run reaches unLockBlock,
+     * so every ending may call this without knowing about the others.
+     */
+    private fun releaseOnce() {
+        timeoutHandler.removeCallbacks(decodeTimeout)
+        if (!blockReleased.compareAndSet(false, true)) {
+            return
+        }
+        // The view may outlive this task, so it must not keep the listener.
+        viewRef.get()?.removeOnAttachStateChangeListener(detachListener)
+        unLockBlock()
     }
 
     /**
@@ -80,7 +135,15 @@
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         LogUtils.i("onComplete->videoItem ", getSequence())
-                        val view = viewRef.get()
+                        timeoutHandler.removeCallbacks(decodeTimeout)
+                        // A result after the timeout is dropped, because the next task may already
+                        // be playing on the same view.
+                        if (blockReleased.get()) {
+                            LogUtils.e("decode result too late", getSequence())
+                            return
+                        }
+                        // A view off its window counts as lost, since nobody would see the banner.
+                        val view = viewRef.get()?.takeIf { it.isAttachedToWindow }
 
                         val dynamicEntity = SVGADynamicEntity()
                         val textPaint = TextPaint()
@@ -98,8 +161,8 @@
                             videoItem,
                             dynamicEntity
                         )
-                        // If the view was collected while downloading, the elvis branch logs it
-                        // and still calls unLockBlock.
+                        // If the view was collected or left its window while downloading, the
+                        // elvis branch logs it and still releases the queue.
                         view?.run {
                             setVideoItem(videoItem)
                             // Plays one pass, so onFinished follows a single run.
@@ -110,7 +173,7 @@
                             callback = object : SVGACallback {
                                 override fun onFinished() {
                                     LogUtils.i("onFinished-> ", getSequence())
-                                    unLockBlock()
+                                    releaseOnce()
                                 }
 
                                 override fun onPause() {
@@ -126,27 +189,36 @@
                                 }
                             }
 
+                            // Needed only during playback. releaseOnce removes it again.
+                            addOnAttachStateChangeListener(detachListener)
                             startAnimation()
                         }
                             ?: run {
                                 LogUtils.e("view already release", getSequence())
-                                unLockBlock()
+                                releaseOnce()
                             }
 
                     }
 
-                    // A decode error calls unLockBlock like the other failure paths.
+                    // A decode error releases the queue like the other failure paths.
                     override fun onError() {
                         LogUtils.i("onComplete-> onError", getSequence())
-                        unLockBlock()
+                        releaseOnce()
                     }
                 }
             )
         } catch (e: MalformedURLException) {
             // Released at once, because a malformed URL means no parser callback will ever come.
-            unLockBlock()
+            releaseOnce()
             LogUtils.i("MalformedURLException-> onError", getSequence())
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait for download and decoding together. Playback time is not counted.
+         */
+        const val DECODE_TIMEOUT_MS = 15_000L
+    }
 }
